The pull loop says too little about what it is doing and says the wrong thing when it stops. A normal stop wakes the blocked poll, and that wakeup is logged at error level with a full stack trace as "consumer error", so every clean shutdown looks like a failure. Stop itself logs nothing, even when it fails. Nothing shows which thread runs the loop, how much it consumed, how long a batch took or whether failures keep repeating. The logs should tell a clean stop from a real fault and give a short account of the loop's life.

PullLoop runs one consumer on a single-threaded executor. start() builds the flag, the latch and the executor and submits the loop. stop() raises the flag, calls wakeup() on the underlying consumer and waits on the latch until run() has closed the consumer. Inside run(), every exception from the poll or from the listener lands in one inner catch. That catch calls onError and then logs "consumer error" at error level with the exception. Because wakeup() makes the blocked poll throw a WakeupException, every ordinary stop passes through that catch. Each shutdown therefore leaves an error-level stack trace in the log, which is noise and can hide real faults.

The outer catch for WakeupException logs "wake up exception", but the inner catch already handles Exception, and WakeupException is one. The wakeup never reaches the outer catch, so it cannot be used to describe the stop. The inner catch has to tell the two cases apart. When the exception is a WakeupException and the shutdown flag is already set, the loop is leaving on purpose, so an info line saying so is enough. Every other exception stays at error level.

I keep the onError call in both branches. The listener receives the wakeup exception today through onFailed, and callers may depend on that, so the listener's behaviour does not change. Only what goes to the log changes. I also move the log call ahead of onError. If the listener's onFailed throws, the failure is still logged before that exception escapes to the outer catch.

A second gap is repeated failure. With an effectively unlimited poll timeout, a healthy loop is quiet. A broken consumer, for example one whose poll keeps throwing, makes the loop spin and log the same error again and again, and nothing shows how long that has gone on. I keep a count of consecutive failures in run(), reset it after any iteration that completes without an exception, and put it in the error message. A climbing count then shows a stuck loop at a glance, and a value of 1 shows a one-off failure. I count in a local rather than a field because run() is the only place it matters and the loop runs on a single thread.

For throughput I add two more locals: the number of non-empty batches polled and the number of records polled. The existing "polled records, count" line keeps its prefix and also shows records.partitions(), so a batch can be traced to its partitions. The listener call is timed, and a debug line gives the batch number, its size and how long onProcessAndConfirm took. I keep the timing at debug because it fires once per batch and would swamp info in a busy topic. The finally block then logs a summary with the thread name and both totals before closing the consumer. The counters are initialised before the try, so they are readable in finally whichever way the loop ends. The batch counter goes up before the listener runs, so a batch the listener fails on still counts as polled, which matches the wording "batches polled".

Take a batch of three records, where the listener fails on the next batch and the loop is then stopped. Today the log shows "polled records, count: 3", then a second "polled records" line for the next batch, then one "consumer error" with a stack trace for the listener failure, then a second "consumer error" with a WakeupException trace for the stop, then "successfully closed the consumer". With the new lines, the first line also names the partitions, and a debug line reports batch 1 of 3 records with its processing time. The listener failure logs "consumer error, consecutive failures: 1". The stop logs one info line saying the poll was woken by stop, and a summary follows: batches polled 2, records polled being 3 plus the second batch's size.

stop() also needs its own lines. It currently logs nothing: it passes any exception to onError and never writes it down. A stop() called before start() is one such case, where shutdown is still null. I log when stopping begins and log the elapsed milliseconds once the latch is released, before the executor is shut down. A slow or stuck close is then visible as a long gap or a missing second line. The catch now logs the exception at error before calling onError, as the run() catch does. start() gets one info line with the poll timeout so the configuration appears next to the thread name that run() reports. Thread.currentThread().getName() and System.currentTimeMillis() come from the standard library, so no import is needed.

Fields, signatures, latch handling and the stop order do not change, so SimpleConsumer still calls the constructor, start() and stop() exactly as now. The comment on the inner catch says wakeup exceptions land there; it stays true, and I extend it to say a wakeup during stop is logged as a normal exit rather than an error.

A test should pin down the following. Stopping an idle loop produces no error-level "consumer error" entry. The listener still receives the WakeupException through onFailed. A listener that throws twice in a row yields consecutive-failure counts 1 and 2, and the count returns to zero after a good poll. The exit summary reports the totals that were polled. A stop() without a prior start() is logged at error and still reaches onFailed.

@@ -42,18 +42,24 @@
         shutdown = new AtomicBoolean(false);
         shutdownLatch = new CountDownLatch(1);
         executorService = Executors.newSingleThreadExecutor();
+        log.info("starting pull loop, poll timeout: {} ms", pullTimeoutMs);
         executorService.execute(this);
     }
 
     public void stop() {
+        long stopStartMs = System.currentTimeMillis();
+        log.info("stopping pull loop");
         try {
             shutdown.set(true);
             consumer.getConsumer().wakeup();
             // Blocks until run() counts down after closing the consumer, so the consumer is
             // already closed when stop() returns.
             shutdownLatch.await();
+            log.info("pull loop finished after {} ms, shutting down its executor",
+                    System.currentTimeMillis() - stopStartMs);
             executorService.shutdown();
         } catch (Exception e) {
+            log.error("stop the pull loop error", e);
             this.onError(e);
         } finally {
             shutdown = null;
@@ -64,20 +70,37 @@
 
     @Override
     public void run() {
+        String threadName = Thread.currentThread().getName();
+        long batchCount = 0;
+        long recordCount = 0;
+        int consecutiveFailures = 0;
+        log.info("pull loop running on thread {}", threadName);
         try {
             while (!shutdown.get()) {
                 try {
                     ConsumerRecords<String, String> records =this.consumer.getConsumer().poll(Duration.ofMillis(pullTimeoutMs));
                     if (records != null && records.count() > 0) {
-                        log.info("polled records, count: {}", records.count());
+                        batchCount++;
+                        recordCount += records.count();
+                        log.info("polled records, count: {}, partitions: {}", records.count(), records.partitions());
+                        long processStartMs = System.currentTimeMillis();
                         this.listener.onProcessAndConfirm(this.consumer, records);
+                        log.debug("processed and confirmed batch {} of {} records in {} ms",
+                                batchCount, records.count(), System.currentTimeMillis() - processStartMs);
                     }
+                    consecutiveFailures = 0;
                 } catch (Exception e) {
                     // Poll and listener failures land here, including the wakeup exception raised
-                    // during stop(). The loop then re-checks the flag, so an ordinary exception
-                    // never ends it; only a stop does.
+                    // during stop(). That wakeup is logged as a normal exit, not as an error. The
+                    // loop then re-checks the flag, so an ordinary exception never ends it; only a
+                    // stop does.
+                    if (e instanceof WakeupException && shutdown.get()) {
+                        log.info("poll woken up by stop, leaving the pull loop");
+                    } else {
+                        consecutiveFailures++;
+                        log.error("consumer error, consecutive failures: {}", consecutiveFailures, e);
+                    }
                     this.onError(e);
-                    log.error("consumer error", e);
                 }
             }
         } catch (WakeupException e) {
@@ -85,6 +108,8 @@
         } catch (Exception e) {
             log.error("consume the record error", e);
         } finally {
+            log.info("pull loop on thread {} exiting, batches polled: {}, records polled: {}",
+                    threadName, batchCount, recordCount);
             try {
                 consumer.close();
                 log.info("successfully closed the consumer");
